When the web bridge's native side fails, the failure leaves no trace in logcat. Location failures show only a generic "定位失败" toast, and the AMap error code and message are thrown away. Exceptions are swallowed in several places: when the SMS composer cannot open, when the location permission callback throws, when the loading dialog cannot be dismissed, and when a URL cannot be opened. Picker results that nobody consumes vanish the same way.

Each of these paths should leave a log entry with the context needed to diagnose it. Toasts, callbacks to the page and control flow must stay exactly as they are.

This view is the native end of a JavaScript bridge, so most of its work runs without anyone watching it. A request comes from the page, an activity, a permission prompt or the AMap client does something, and a callback eventually reaches evaluateJavascript. When a step fails, today's code either shows a short toast or does nothing at all. There is no log call anywhere in the class. Debugging a misbehaving page on a device is therefore guesswork.

The clearest case is the AMap listener. When getErrorCode() is non-zero, the code closes the dialog and posts "定位失败". The AMapLocation object carries getErrorCode() and getErrorInfo(), which are exactly what explain why location failed, and both are dropped. The null-location branch and the catch around the whole callback behave the same way: the catch only calls closeLoadingDialog(). The first thing I want is a warning that records the error code and error info in the failure branch, a warning for the null callback, and an error log with the exception in the catch. I deliberately do not log coordinates or addresses on success. That branch works, and it would only put location data in the log.

The other places are plain swallowed exceptions. In closeLoadingDialog, an exception from dismiss() falls into an empty catch. In appSMS, the launch is wrapped in catch (Exception ignored) and permissionDenied is empty. In requestLocationPermissions, the accept callback has an empty catch, and a denial shows a toast but is not logged. appOpenNewWindow calls e.fillInStackTrace() in both of its catches. That only refreshes the stack of an exception that is then discarded, so it records nothing. I replace those calls with Log.w calls that pass the exception, which also keeps the original stack trace instead of overwriting it.

Two results in onActivityResult also disappear quietly. For PictureConfig.CHOOSE_REQUEST, if the page did not start the album, the app did not start the pick, and neither file-chooser callback is pending, the user sees "发生错误" and nothing more. I log the result code and whether data was present just before that toast. For REQUEST_CHOOSE_FILE, a null from getLoaclFileBean skips the upload without a word. An else branch that logs the result code and data makes a cancelled or unreadable pick easy to distinguish from a failed upload.

For the mechanism I use android.util.Log with a single private static final TAG string, "WebCommView". The file already depends on the android.* platform packages, so this adds only one import and no new library. Routing these messages through MyToast or ToastUtil is another option, but it would change what the user sees, and that is exactly what must not change. e.printStackTrace(), which the file uses elsewhere, cannot be filtered by tag and carries no context string, so it is a poor fit for the new messages. I leave the existing printStackTrace calls alone, because they already produce output.

Levels follow the meaning of each event. Location or picker results that come back empty are warnings. Exceptions caught inside callbacks, such as the permission consumer, the AMap callback and the SMS launch, are errors. A user denying SMS or location permission is a normal choice, so it is logged at info. Nothing here should spam the log in normal use. Each message fires once per failed request, and the successful paths stay quiet.

Privacy limits what goes into the messages. appSMS receives a phone number and message content, and I log neither, only that the composer could not be opened, together with the exception. appOpenNewWindow does log the URL. It is page-supplied navigation and is already shown to the user in a toast when opening fails, so the log reveals nothing new.

Some comments become false as written, so I fix them. The Javadoc on appSMS says a denial or launch exception is "silently ignored", and it now reads that both are logged and otherwise ignored. The comment in requestLocationPermissions says exceptions in the callback are ignored, and it gets the same wording. The inline comment in appOpenNewWindow says the URL is shown in a toast, and it now says the URL is logged and shown. The Javadoc on appOpenNewWindow, that a string shorter than two characters throws inside the try and is left as it is, stays true, because the substring result is still not assigned.

Two examples show the difference. Suppose the page calls appOpenNewWindow with "x". toLowerCase() does not start with "http", so substring(1, 0) throws. Today fillInStackTrace runs and url stays "x". Uri.parse("x") with ACTION_VIEW is unlikely to find a handler, the second catch runs fillInStackTrace again, and the toast shows "x". After the change, the toast is still "x", and logcat under WebCommView gains one warning that the url could not be unwrapped and one that no activity can open it, each with its exception. In the second example, the AMap callback delivers a location with a non-zero error code. Today the user sees "定位失败" and the code is lost. After the change the same toast appears, and a warning carrying the code and getErrorInfo() is logged.

Nothing a caller depends on changes. No public signature changes, and the branches, the order of closeLoadingDialog and the toast, the JavaScript function names and the payloads all stay as they are. The fragments and activities that host this view, which call intWebCommView, NewIntent, onActivityResult, Resume and Destory, see no difference. The only new member is the private TAG constant. In REQUEST_CHOOSE_FILE, uploadFileUtils is still assigned before the null check, as it is today.

Some places are left alone on purpose. The audio upload failure already shows failMsg in a toast, and a cancelled scan is a normal user action, so logging either adds little. The RxPermissions subscribe has no error consumer. Adding one would change what happens when the stream errors, which is a behaviour change and not diagnostics.

A Robolectric test with ShadowLog can pin this down. Calling appOpenNewWindow with "x" should produce two warnings tagged WebCommView and still show the toast. Feeding the location listener an AMapLocation whose error code is set to a non-zero value should produce a warning whose message contains that code. A CHOOSE_REQUEST result with neither flag nor callback set should log before the "发生错误" toast. A REQUEST_CHOOSE_FILE result with null data should log and start no upload.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -152,6 +153,8 @@
      */
     private int ifOnlineView=-1;
 
+    private static final String TAG = "WebCommView";
+
     /**
      * Not an activity request code: it tags the audio upload so the upload callback can recognise
      * its own result.
@@ -387,6 +390,7 @@
                         try{
                             mLoadingDialog.dismiss();
                         }catch(Exception e){
+                            Log.w(TAG, "Failed to dismiss loading dialog", e);
                         }
                     }
                 }
@@ -466,7 +470,7 @@
 
     /**
      * After SEND_SMS is granted, opens the SMS composer addressed to phone with content prefilled;
-     * a denial or a launch exception is silently ignored.
+     * a denial or a launch exception is logged and otherwise ignored.
      */
     @Override
     public void appSMS(String phone, String content) {
@@ -478,11 +482,13 @@
                     intent.setData(Uri.parse("smsto:" + phone));
                     intent.putExtra("sms_body", content);
                     mActivity.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "appSMS: could not open SMS composer", e);
                 }
             }
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                Log.i(TAG, "appSMS: SEND_SMS permission denied");
             }
         }, Manifest.permission.SEND_SMS);
     }
@@ -681,17 +687,17 @@
             try{
                 url=url.substring(1,url.length()-1);
             }catch(Exception e){
-                e.fillInStackTrace();
+                Log.w(TAG, "appOpenNewWindow: could not unwrap url " + url, e);
             }
         }
         try {
             // Opened with ACTION_VIEW so the system picks the handler; if no activity can take it,
-            // the URL is shown in a toast.
+            // the URL is logged and shown in a toast.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             mActivity.startActivity(intent);
         }catch (Exception e){
-            e.fillInStackTrace();
+            Log.w(TAG, "appOpenNewWindow: no activity can open " + url, e);
             MyToast.showFailToast(mActivity, url);
         }
 
@@ -957,7 +963,7 @@
 
     private void requestLocationPermissions() {
         // RxPermissions emits one Boolean that is true only when both location permissions are
-        // granted; exceptions in the callback are ignored.
+        // granted; exceptions in the callback are logged and otherwise ignored.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -970,9 +976,11 @@
                                     if (aBoolean) {
                                         startLocation();
                                     } else {
+                                        Log.i(TAG, "Location permission denied");
                                         MyToast.showToast(mActivity, "您拒绝了定位权限");
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Failed to handle location permission result", e);
                                 }
                             }
                         });
@@ -1027,6 +1035,8 @@
                                 amapLocation.getCityCode(),amapLocation.getDistrict());
                         presenter.evaluateJavascript(webView,"getLocationCallBack",new Gson().toJson(bean),false,"");
                     } else {
+                        Log.w(TAG, "AMap location failed, errorCode=" + amapLocation.getErrorCode()
+                                + ", errorInfo=" + amapLocation.getErrorInfo());
                         closeLoadingDialog();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -1036,6 +1046,7 @@
                         });
                     }
                 } else {
+                    Log.w(TAG, "AMap location callback delivered a null location");
                     closeLoadingDialog();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -1045,6 +1056,7 @@
                     });
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle AMap location result", e);
                 closeLoadingDialog();
             }
 
@@ -1148,6 +1160,8 @@
             } else if (webView.getmUploadCallbackAboveL() != null) {
                 webView.chooseAbove(data);
             } else {
+                Log.w(TAG, "CHOOSE_REQUEST result has no receiver, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 MyToast.makeText(mActivity, "发生错误", Toast.LENGTH_SHORT);
             }
 
@@ -1172,6 +1186,9 @@
                 list.add(localFileBean);
                 uploadFileUtils.setLocalFiles(list);
                 uploadFileUtils.postFile();
+            }else{
+                Log.w(TAG, "REQUEST_CHOOSE_FILE: no file in result, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
 
         }
